The label chooser test is meant to show that the ten-label cap counts selections across all three lists. It clicks rows in list order, so if the first list has eleven rows or more, every click lands there. A cap that wrongly counted each list separately would then still pass. Please also cover the case where the ten selections are spread over all three lists and no single list reaches ten. The eleventh label must still be refused with the same toast and must leave every list's selection as it was. The existing checks should stay.

The present test builds one sequence of rows by calling `flatMap` over the three RecyclerView ids, so all rows of the first list come before any row of the second. It then clicks the first eleven. The comment above `rows` says that these clicks may span groups and that the cap must count across all three lists. The word "may" is the weak point, because nothing in the test makes the clicks span anything.

Suppose the first list has 12 rows and the other two have 5 each. `rows.take(11)` then consists only of rows from the first list. An activity that capped each list at ten would accept ten clicks there, refuse the eleventh, show the toast and report a sum of ten. Every check would pass, although a user could go on to pick five more labels from each of the other lists. Whether the test can detect a per-list cap therefore depends on how many labels the backend serves in the first group.

What I want is a click order that does not depend on those sizes. Taking the first row of every list, then the second row of every list, and so on, gives that. With 12, 5 and 5 rows, the first ten clicks leave 4, 3 and 3 selections, and the eleventh click is on the fourth row of the second list. A per-list cap sees only three selections there and lets the click through, so the new case fails as it should. A shared cap sees ten and refuses.

The lists need not be of equal length. `getOrNull` together with `mapNotNull` skips a list that has run out of rows. With 12, 1 and 1 rows, the ten selections become 8, 1 and 1, which still leaves the first list below ten. The only arrangement that would defeat the purpose is one where a list contributes nothing. I assert that every count is above zero once the ten clicks are done. Given a total of ten, that also means no list can hold more than eight, so the precondition is checked by the test and not merely stated in a comment.

I considered reordering the rows in the existing test instead. That would lose the plain list-order case, which is worth keeping because it covers filling up from the top, and its checks on submit already pin the saving side. A second test leaves that one intact and gives a failure a name that points straight at the counting. I do not repeat the submit step in it, since the new case is about which selections the cap counts and not about how they are stored.

The refusal needs a sharper check than the sum alone. I take the three counts after ten clicks and compare the whole list of counts again after the eleventh. A sum of ten would also hold if the refused click added a label in one list and dropped one in another, whereas comparing the counts per list catches that. The toast text is compared with `R.string.user_label_exceed_hint`, exactly as the present test does.

Both tests need the same opening steps, the same rows and the same adapter counts, so I move these into three private helpers. `rowsByList` keeps the rows grouped, and the existing test flattens the result, which gives the same order as its `flatMap` does today. `selectedCounts` returns one number per adapter, and the existing test sums them, so it still expects ten. `openChooser` takes the phone number as a parameter. The existing test keeps its number and the new one uses another, so that labels saved by one user cannot appear as selections for the other if the backend should keep anything between tests.

The header comment speaks of "the test" as if there were only one, so it has to mention the second. No new import is needed: the helpers use types that the file already uses, and the rest is the Kotlin standard library. One assumption remains to be checked, namely that the test backend serves at least one label in each group. It probably does, and if it does not, the new assertion says so directly.

@@ -1,8 +1,10 @@
 /*
- * Checks the label chooser's ten-label cap and its save path against the test backend. The test
+ * Checks the label chooser's ten-label cap and its save path against the test backend. One test
  * gathers the rows of all three label lists into one sequence and clicks the first eleven. It then
  * checks the refusal toast, the selections summed across the three adapters, and the
  * comma-separated label ids the backend holds after submit.
+ * A second test takes the rows from the three lists in turn, so that the cap is reached while every
+ * single list is still below ten.
  */
 package com.yj.healing.user.ui.activity
 
@@ -39,25 +41,17 @@
 
     @Test
     fun tenLabelsAreSaved_theEleventhIsRefused() {
-        TestBackend.loginAndStore("13800000051")
-        // what PersonalActivity sends
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChoiceLabelActivity::class.java).putExtra("is_first_login", false)
-        val activity = Robolectric.buildActivity(ChoiceLabelActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openChooser("13800000051")
         // Rows are concatenated in group order, so the first eleven clicks may span groups. The
         // cap must therefore count selections across all three lists, not per list.
-        val rows = listOf(R.id.act_choice_label_rv_emotional_experience, R.id.act_choice_label_rv_problem_encountered,
-                R.id.act_choice_label_rv_be_good_at).flatMap { id ->
-            val rv = activity.findViewById<RecyclerView>(id).laidOut()
-            (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
+        val rows = rowsByList(activity).flatten()
         // At least eleven rows are needed for the eleventh click to be the refused one.
         assertTrue(rows.size > 10)
         rows.take(11).forEach { it.performClick() }
         assertEquals(activity.getString(R.string.user_label_exceed_hint), ShadowToast.getTextOfLatestToast())
         // The sum is ten, not eleven, because the refused click must leave no selection behind in
         // any adapter.
-        assertEquals(10, listOf(activity.mEmotionalExperienceAdapter, activity.mProblemEncounteredAdapter, activity.mBeGoodAtAdapter).sumOf { it.getSelectedCount() })
+        assertEquals(10, selectedCounts(activity).sum())
 
         activity.findViewById<View>(R.id.act_choice_label_btn_update_label_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,4 +60,40 @@
         assertEquals(10, UserModel().getUserInfo(UserPrefsHelper.getUserId()).blockingFirst().labelId!!.split(",").size)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theEleventhIsRefused_whenNoListHoldsTenByItself() {
+        val activity = openChooser("13800000151")
+        val lists = rowsByList(activity)
+        // The first row of every list, then the second row of every list, and so on.
+        val rows = (0 until lists.maxOf { it.size }).flatMap { i -> lists.mapNotNull { it.getOrNull(i) } }
+        rows.take(10).forEach { it.performClick() }
+        val counts = selectedCounts(activity)
+        assertEquals(10, counts.sum())
+        // Every list holds a selection, so none holds ten and only a shared cap refuses the next.
+        assertTrue(counts.all { it > 0 })
+
+        rows[10].performClick()
+        assertEquals(activity.getString(R.string.user_label_exceed_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(counts, selectedCounts(activity))
+    }
+
+    /** The row views of each label list, kept apart by list. */
+    private fun rowsByList(activity: ChoiceLabelActivity) = listOf(R.id.act_choice_label_rv_emotional_experience,
+            R.id.act_choice_label_rv_problem_encountered, R.id.act_choice_label_rv_be_good_at).map { id ->
+        val rv = activity.findViewById<RecyclerView>(id).laidOut()
+        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun selectedCounts(activity: ChoiceLabelActivity) =
+            listOf(activity.mEmotionalExperienceAdapter, activity.mProblemEncounteredAdapter, activity.mBeGoodAtAdapter).map { it.getSelectedCount() }
+
+    private fun openChooser(phone: String): ChoiceLabelActivity {
+        TestBackend.loginAndStore(phone)
+        // what PersonalActivity sends
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChoiceLabelActivity::class.java).putExtra("is_first_login", false)
+        val activity = Robolectric.buildActivity(ChoiceLabelActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
